When the team list fails to load, the screen gives no sign of it. A server error, a timeout, an unreadable reply and a missing connection all end the same way: the dialog closes and the list stays blank. The user cannot tell "no members" apart from "something went wrong", and the only way to try again is to leave and reopen the screen.

The screen should say what went wrong and offer a retry that loads the members again. Retrying must not show anyone twice or fetch the ads a second time. A reply that cannot be read completely should keep the previous list instead of showing part of the new one. An empty team should be reported as empty. If the user leaves while the request is still running, the progress dialog must not outlive the screen.

Today onCreate checks isNetworkAvailable once. With a connection it starts MembersFetchTask and AdsFetchTask. Without one it shows the "No internet connection" toast and does nothing else. From that point the members task is the only thing that can fill the list, and it runs at most once per activity instance.

requestMembers never returns null. It returns either the body, "false : " plus the status code, or "Exception: " plus the exception message. handleMembersResponse dismisses the progress dialog and then passes whatever it got to new JSONObject. For both failure strings that constructor throws JSONException. The catch only prints the stack trace, so the user sees the dialog vanish and an empty list. The same silent ending happens when NWMembers is missing or when an entry lacks UserName, FirstName, childmembers or User_ID. A reply of "false : 500" and a reply holding an empty NWMembers array look identical on screen. In the empty-array case the loop body never runs, so the adapter is never even set.

The real gap is that there is no way back from a failure. Navigation offers no refresh either: the Up arrow starts MenuActivity, and coming back in from MenuActivity or Network1activity creates a fresh instance. So I want a retry path inside the activity. That path is what forces the other changes.

I put the start logic into one method, startFetches, which onCreate calls instead of the inline if/else. It checks isNetworkAvailable each time it runs. Without a connection it shows the same toast as before and then a retry dialog. With one it starts a members task, but only if none is running. I keep the running task in a membersTask field and clear it when the response has been handled. It also starts the ads task, but only the first time, tracked by an adsRequested flag.

The ads must be guarded because handleAdsResponse calls adContainer.addView(topBannerAd) and adContainer2.addView(bottomBannerAd). A second successful run would not reach those calls, since bannerAdId is already set by then. Even so, a second request for an ad list that has already been handled is wasted traffic. If the first attempt happened offline, the ads were never requested, and the first retry with a connection requests them.

For the dialog I use SweetAlertDialog, which the activity already uses for its progress dialog, so the look stays consistent. showRetryDialog builds an ERROR_TYPE dialog with a title, a content line, a "Retry" confirm button and a "Close" cancel button, and makes it non-cancelable so a tap outside doesn't dismiss it by accident. Retry dismisses the dialog and calls startFetches again. The dialog is held in errorDialog so a new one can replace an old one, and so onDestroy can close it. If the activity is already finishing, no dialog is shown at all.

The content line comes from describeFailure. It reads the result string and relies on the two fixed prefixes that requestMembers produces. A "false : " result names the status code, "Exception: " gives a generic line that the request could not be completed, and anything else means the JSON could not be read. I deliberately do not echo the raw exception message to the user. handleMembersResponse tests for the two prefixes before attempting a parse, so the JSONException path is left for genuinely malformed or incomplete bodies.

The alternative the existing code suggests is a toast, like the one for a missing connection. A toast disappears and carries no action, which is exactly the problem. A retry button on the list itself would need a new view in activity_my_team, which I don't want to invent here. A dialog needs nothing beyond what is already imported.

Retrying exposes the duplication problem. The members field is only ever appended to, and the loop calls members.add for each entry. Within one instance that was harmless because the parse ran once. Once a retry exists, it no longer is. So the loop now parses into a local ArrayList, and only after every entry has been read does it clear members and add the parsed rows.

This also changes what a half-broken reply does. Today the adapter is rebuilt inside the loop after every add, so if entry three lacks User_ID, rows one and two stay on screen and the rest silently vanish. With the new code, the catch shows the retry dialog and the list keeps whatever it held before. The adapter and the click listener are now set once, after the loop, instead of once per entry. The onItemClick body is unchanged: it still reads the row's txtuid TextView and passes it as the "s" extra to Network1activity. It is only moved out of the loop and indented one level less.

Two examples. Take a reply of "false : 404". Today it throws at new JSONObject, prints a stack trace, and leaves an empty list with no message. With the new code the prefix check catches it and the dialog reads "Could not load your team" with "The server answered with status 404." Take a body whose NWMembers holds two members, loaded after one failed attempt. The retry parses two items, clears members (empty at that point), and shows two rows. A later retry, if one were ever offered, would again show two rows, not four. An empty NWMembers array now sets an empty adapter and shows a NORMAL_TYPE dialog saying nobody has joined the network yet, instead of looking like a failure.

Lifecycle is the last edge case. The progress dialog is non-cancelable and was only closed in handleMembersResponse. If the user leaves during the 15-second timeout window, onPostExecute later runs against a destroyed activity. I add an onDestroy override that dismisses the task's progress dialog through a small dismissProgress helper on MembersFetchTask, cancels the task, and closes any error dialog. Once cancelled, onPostExecute does not run. handleMembersResponse itself calls dismissProgress, clears membersTask, and returns early if the activity is finishing, so no new dialog is shown on a dying window.

Several comments become false and need rewriting: the class header's description of the startup flow, the comment on members that says items are only appended, the isNetworkAvailable note that the check happens only once in onCreate, and the onPreExecute note that only handleMembersResponse dismisses the progress dialog.

A test should pin down five things. A "false : " result and an "Exception: " result each produce the retry dialog and leave members unchanged. Two consecutive successful parses of the same two-member body leave exactly two rows. A body with a bad third entry keeps the earlier list. A second startFetches call with network available starts no second AdsFetchTask and no second members task while one is still running.

@@ -3,9 +3,10 @@
  * interstitial from an ad list fetched from a server. onCreate wires the views, creates the empty
  * ad objects and reads both endpoint URLs from the native library. Then, only when a connection
  * exists, it starts two AsyncTasks; each posts on a background thread and parses JSON on the UI
- * thread. The members task fills the members list and its adapter, and the ads task sets unit ids
- * on the ad objects built in onCreate. Tapping a member opens Network1activity with that member's
- * id in the "s" extra.
+ * thread. The members task replaces the members list and its adapter; when it fails, or when there
+ * is no connection, a dialog names the problem and offers a retry. The ads task, started at most
+ * once, sets unit ids on the ad objects built in onCreate. Tapping a member opens
+ * Network1activity with that member's id in the "s" extra.
  */
 package com.rallemex.shoot;
 
@@ -58,8 +59,8 @@
     String pendingText = null;
 
     /**
-     * Rows behind the list adapter; items are only appended, so the list grows with every parsed
-     * member.
+     * Rows behind the list adapter; a fully parsed response replaces them, so a retry never shows
+     * a member twice.
      */
     private ArrayList<OrderItem> members = new ArrayList<OrderItem>();
 
@@ -91,6 +92,22 @@
      * Id text from the tapped row, forwarded to Network1activity as the "s" extra.
      */
     private String selectedUid;
+
+    /**
+     * The members request that is running, or null when none is; startFetches starts a new one
+     * only when this is null.
+     */
+    private MembersFetchTask membersTask;
+    /**
+     * Set once the ad list request has been started, so a retry of the members fetch does not
+     * fetch the ads a second time.
+     */
+    private boolean adsRequested = false;
+    /**
+     * The error or retry dialog on screen, kept so a new one replaces it and onDestroy can close
+     * it.
+     */
+    private SweetAlertDialog errorDialog;
 
     // Used to load the 'native-lib' library on application startup.
     static {
@@ -101,8 +118,8 @@
 
     /**
      * Returns false when there is no active network (null NetworkInfo), and otherwise whether it
-     * is connected or connecting. It is checked only once, in onCreate; a connection lost later
-     * shows up as an "Exception: " string from the request methods.
+     * is connected or connecting. It is checked in onCreate and again on every retry; a connection
+     * lost during a request shows up as an "Exception: " string from the request methods.
      */
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -182,15 +199,97 @@
         networkUrl = UrlUserNetwork();
 
         // Without a connection neither task starts, so no progress dialog appears and the list
-        // stays empty; only the toast is shown.
-        if (isNetworkAvailable()) {
-            new MembersFetchTask().execute();
+        // stays empty; the toast and a retry dialog are shown instead.
+        startFetches();
+    }
+
+    /**
+     * Starts the members request and, the first time a connection is found, the ad list request.
+     * Without a connection it shows the toast and the retry dialog. A members request that is
+     * still running is left alone.
+     */
+    private void startFetches() {
+        if (!isNetworkAvailable()) {
+            Toast.makeText(MyTeamActivity.this, "No internet connection", Toast.LENGTH_LONG).show();
+            showRetryDialog("No internet connection", "Check your connection and try again.");
+            return;
+        }
+        if (membersTask == null) {
+            membersTask = new MembersFetchTask();
+            membersTask.execute();
+        }
+        // The ads are attached to their containers once, so their list is fetched only once.
+        if (!adsRequested) {
+            adsRequested = true;
             new AdsFetchTask().execute();
         }
-        else
-        {
-            Toast.makeText(MyTeamActivity.this, "No internet connection", Toast.LENGTH_LONG).show();
-        }
+    }
+
+    /**
+     * Shows an error dialog whose Retry button runs startFetches again. A dialog already on
+     * screen is replaced, and nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String title, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new SweetAlertDialog(MyTeamActivity.this, SweetAlertDialog.ERROR_TYPE);
+        errorDialog.setTitleText(title);
+        errorDialog.setContentText(message);
+        errorDialog.setConfirmText("Retry");
+        errorDialog.setCancelText("Close");
+        errorDialog.showCancelButton(true);
+        errorDialog.setCancelable(false);
+        errorDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                dialog.dismiss();
+                errorDialog = null;
+                startFetches();
+            }
+        });
+        errorDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                dialog.dismiss();
+                errorDialog = null;
+            }
+        });
+        errorDialog.show();
+    }
+
+    /**
+     * Turns a members result that could not be used into a line for the retry dialog. The two
+     * prefixes are the failure strings that requestMembers returns; anything else is a body that
+     * could not be read.
+     */
+    private String describeFailure(String result) {
+        if (result.startsWith("false : ")) {
+            return "The server answered with status " + result.substring("false : ".length()) + ".";
+        }
+        if (result.startsWith("Exception: ")) {
+            return "The request could not be completed. Check your connection and try again.";
+        }
+        return "The member list could not be read.";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The progress dialog is closed here, because a cancelled task never reaches
+        // handleMembersResponse.
+        if (membersTask != null) {
+            membersTask.dismissProgress();
+            membersTask.cancel(true);
+            membersTask = null;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -373,10 +472,20 @@
             progressDialog = new SweetAlertDialog(MyTeamActivity.this, SweetAlertDialog.PROGRESS_TYPE);
             progressDialog.getProgressHelper().setBarColor(Color.parseColor("#1C5A76"));
             progressDialog.setTitleText("Please Wait");
-            // The user can't close the dialog; only handleMembersResponse dismisses it, and
-            // onPostExecute reaches it for every result.
+            // The user can't close the dialog; handleMembersResponse dismisses it for every
+            // result, and onDestroy dismisses it when the activity goes away first.
             progressDialog.setCancelable(false);
             progressDialog.show();
+        }
+
+        /**
+         * Closes the progress dialog if it is still on screen; called when the response is
+         * handled and from onDestroy, so the dialog never outlives the activity.
+         */
+        void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         }
 
         @Override
@@ -439,13 +548,28 @@
 
         protected void handleMembersResponse (String result) {
             // Dismissing first means the dialog closes even when the parse below throws.
-            progressDialog.dismiss();
+            dismissProgress();
+            membersTask = null;
+            if (isFinishing()) {
+                return;
+            }
+
+            // Both failure strings from requestMembers get a retry dialog that names the problem
+            // instead of a parse attempt.
+            if (result.startsWith("false : ") || result.startsWith("Exception: ")) {
+                showRetryDialog("Could not load your team", describeFailure(result));
+                return;
+            }
 
             try {
                 JSONObject jObj = new JSONObject(result);
-                // A missing NWMembers key or a failure string throws here, and the list stays
-                // empty.
+                // A missing NWMembers key throws here; the catch offers a retry and the list keeps
+                // what it showed before.
                 networkMembers = jObj.getJSONArray("NWMembers");
+
+                // Rows are parsed into a fresh list first, so a retry replaces the members instead
+                // of appending a second copy, and a bad entry leaves the old rows untouched.
+                ArrayList<OrderItem> parsed = new ArrayList<OrderItem>();
 
                 /** Looping through all items in data array **/
                 for (int idx = 0; idx < networkMembers.length(); idx++) {
@@ -456,32 +580,45 @@
                     item.setChildMembers(p.getString("childmembers"));
                     item.setUserId(p.getString("User_ID"));
 
-                    members.add(item);
-
-                    // Each row in itemlistfornetwork1 must contain a txtuid view, since the click
-                    // handler reads it.
-                    RecordAdapter memberAdapter = new RecordAdapter(MyTeamActivity.this, R.layout.itemlistfornetwork1, members);
-                    memberList.setAdapter(memberAdapter);
-
-                    memberList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // The id comes from the row's txtuid TextView, not from
-                            // members.get(position).
-                            TextView uidText = (TextView) view.findViewById(R.id.txtuid);
-                            selectedUid = uidText.getText().toString();
-
-                            Intent i = new Intent(MyTeamActivity.this, Network1activity.class);
-                            // Network1activity reads this "s" extra and posts it as the uid for
-                            // its own member fetch.
-                            i.putExtra("s", selectedUid);
-                            startActivity(i);
-                        }
-                    });
+                    parsed.add(item);
+                }
+
+                members.clear();
+                members.addAll(parsed);
+
+                // Each row in itemlistfornetwork1 must contain a txtuid view, since the click
+                // handler reads it.
+                RecordAdapter memberAdapter = new RecordAdapter(MyTeamActivity.this, R.layout.itemlistfornetwork1, members);
+                memberList.setAdapter(memberAdapter);
+
+                memberList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // The id comes from the row's txtuid TextView, not from
+                        // members.get(position).
+                        TextView uidText = (TextView) view.findViewById(R.id.txtuid);
+                        selectedUid = uidText.getText().toString();
+
+                        Intent i = new Intent(MyTeamActivity.this, Network1activity.class);
+                        // Network1activity reads this "s" extra and posts it as the uid for
+                        // its own member fetch.
+                        i.putExtra("s", selectedUid);
+                        startActivity(i);
+                    }
+                });
+
+                // An empty array is a valid answer, so it is reported as such and not as a
+                // failure.
+                if (members.isEmpty()) {
+                    SweetAlertDialog emptyDialog = new SweetAlertDialog(MyTeamActivity.this, SweetAlertDialog.NORMAL_TYPE);
+                    emptyDialog.setTitleText("No members yet");
+                    emptyDialog.setContentText("Nobody has joined your network so far.");
+                    emptyDialog.show();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showRetryDialog("Could not load your team", describeFailure(result));
             }
 
         }
